Turning the device while a podcast plays throws the listener back to the start. The screen is rebuilt and the rebuilt screen starts the same podcast from zero, playing, whatever the listener had done. Someone halfway through a long episode loses their place. Someone who had paused finds it playing again. After a rotation, the player should continue the same podcast from the position it had reached and keep the play or pause choice. A new podcast opened from elsewhere should still start from the beginning.

Today onCreate looks up the views, wires the play button and calls play(). play() reads the podcast from the intent and builds a fresh SimpleExoPlayer. It prepares it with a ProgressiveMediaSource and calls setPlayWhenReady(true). onDestroy releases the player. A rotation destroys the activity and creates a new one, so that whole path runs again. The new player starts at position zero with playWhenReady true. Nothing about the old player survives, because the savedInstanceState passed to onCreate is only handed to super and never read.

The fix that fits Android here is to write the player's state into the instance state bundle and read it back when play() builds the new player. I considered keeping the player alive across the configuration change, through a retained object or by declaring configChanges. Either would touch the manifest or add a second owner for the player. That would cut against the file's clear rule that the activity holds exactly one player and releases it in onDestroy. Saving two small values keeps that ownership intact. It also covers the case where the system kills and recreates the screen, not only rotation.

So I override onSaveInstanceState and store player.getCurrentPosition() as a long and player.getPlayWhenReady() as a boolean. play() takes a Bundle. onCreate passes savedInstanceState, which is null on a first start. onNewIntent passes null, because a podcast delivered there is a new request and should start at zero and play, as it does today. When the bundle is null, play() uses position 0 and playWhenReady true, which is exactly the current behaviour.

One edge case worries me. onNewIntent calls setIntent, and I am not sure the intent used to rebuild the activity after a later rotation is the replaced one. It probably is, but if the system rebuilt with the first intent, restoring blindly would apply podcast B's position to podcast A. To rule that out, I also store the podcast's audiofile. play() only applies the saved position and choice when podcast.audiofile is non-null and equals the stored string. If they differ, it falls back to zero and playing. The audiofile is the one field play() already relies on to identify the stream, so it is a reasonable key. A null audiofile simply never matches.

Order matters when applying the position. This ExoPlayer version's prepare(MediaSource) hands the source over with the position reset. Seeking before prepare would therefore be thrown away. The seek goes after prepare. The player accepts a seek before its timeline is known and applies it once the source is read. I only seek when the position is above zero, so a fresh start issues no needless seek. setPlayWhenReady then takes the restored value instead of the literal true. The existing showState() call at the end of play() draws the button from that value, so a paused podcast comes back showing the play label.

As an example, take a podcast at 754000 ms, playing, when the device turns. Today the new screen shows the title, calls setPlayWhenReady(true) and plays from 0. With the change, the bundle holds that audiofile, 754000 and true. The new player is prepared, seeks to 754000 and plays. The status reads buffering until data arrives, then playing.

Second example: the same podcast paused at 120000 ms. Today the rotation restarts it from 0 and it plays. Afterwards it is prepared, seeked to 120000 and left with playWhenReady false. showState then sets the button to the play label and, once the player is ready, the status to paused.

Ended playback is worth a thought. When playback ends, playWhenReady stays true and the position sits at the end. Restoring those values seeks to the end and lets the player reach STATE_ENDED again, so the status reads ended. The button handler still rewinds with seekTo(0) on the next tap, since it checks the state of the current player. That matches what the user saw before turning, so I leave it rather than inventing a special case. An error state is not saved at all. The new player simply tries the source again from the saved position, which seems the more useful outcome.

Some things stay as they are. play() still calls PodcastStore.add and possibly PodcastStore.keep on every run, including a rebuild. That is unchanged from today, where a rotation also reran them. Whether those calls should be skipped on a rebuild is a separate question about the history. The button handler, the listener that calls showState after each batch of events, and the release in onNewIntent and onDestroy are untouched. onSaveInstanceState runs before onDestroy, so the player it reads has not been released yet.

The two callers keep working unchanged. Both build an Intent for this activity and put the podcast in it. Neither knows about the saved state, and the extras they pass ("BUNDLE_PODCAST" and "base") are read exactly as before. The keys I add live only in the instance state bundle, never in intents or stored data, so no saved format or protocol moves. I give them descriptive names in private constants so the writer and reader cannot drift apart.

The comments need mending to stay true. The header says play() reads the podcast from the intent and builds a new player, which still holds. It should now also say that a rebuilt screen resumes the saved position. The class Javadoc gets the same note. The comment in onCreate explains why play() runs after the view lookups, and I extend it to mention the restore. In onNewIntent I note why null is passed. play() gets a short Javadoc describing when the saved state applies.

A test, probably an instrumented one with ActivityScenario, should pin down a few cases. Recreating the activity while playing at some position should leave the new player at roughly that position with playWhenReady true. Recreating while paused should keep playWhenReady false and show the play label. Delivering a new intent through onNewIntent should start the new podcast at zero, playing. A bundle whose audiofile differs from the current podcast's should be ignored.

@@ -3,7 +3,8 @@
  * play() reads the podcast from the current intent, records it with PodcastStore.add, picks a file
  * or URL source and builds a new player, so onNewIntent must call setIntent first and release the
  * old player before play() replaces it. A player listener calls showState after each batch of
- * player events.
+ * player events. onSaveInstanceState keeps the position and play/pause choice, and a screen
+ * rebuilt after a rotation hands them to play() so the same podcast continues where it was.
  */
 package io.appworks.player;
 
@@ -28,9 +29,15 @@
 
 /**
  * Plays the podcast passed as "BUNDLE_PODCAST" (from its kept file when there is one, else from
- * its URL while a copy is kept), and adds it to the played list.
+ * its URL while a copy is kept), and adds it to the played list. After a rotation it continues
+ * the same podcast from the position and play/pause choice it had.
  */
 public class PlayerActivity extends AppCompatActivity {
+
+    /** Keys under which onSaveInstanceState keeps the playback of the current podcast. */
+    private static final String STATE_AUDIOFILE = "player_audiofile";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
 
     /**
      * Replaced by each play() call; the button handler and showState always use the current one.
@@ -52,8 +59,8 @@
             player.setPlayWhenReady(!player.getPlayWhenReady());
         });
         // Runs after the views are looked up, because play() ends in showState, which writes to
-        // them.
-        play();
+        // them. A screen rebuilt after a rotation passes its saved state, so playback continues.
+        play(savedInstanceState);
     }
 
     /** Callers start this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so a running one gets the next podcast here. */
@@ -64,11 +71,26 @@
         setIntent(intent);
         // The old player would otherwise keep its resources once the field points to the new one.
         player.release();
-        play();
+        // A podcast delivered here is a new request, so it starts from the beginning and plays.
+        play(null);
     }
 
-    private void play() {
+    /**
+     * Starts the podcast from the current intent. When saved holds the state of the same podcast,
+     * playback resumes at its position with its play/pause choice; otherwise it starts at zero
+     * and plays.
+     */
+    private void play(Bundle saved) {
         Podcast podcast = (Podcast) getIntent().getSerializableExtra("BUNDLE_PODCAST");
+        long position = 0;
+        boolean playWhenReady = true;
+        // The audio file is compared, so a state saved for another podcast is not applied to this
+        // one.
+        if (saved != null && podcast.audiofile != null
+                && podcast.audiofile.equals(saved.getString(STATE_AUDIOFILE))) {
+            position = saved.getLong(STATE_POSITION, 0);
+            playWhenReady = saved.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         ((TextView) findViewById(R.id.player_title)).setText(podcast.title);
         // Records the podcast before playback starts, so the history shows it even if loading then
         // fails.
@@ -96,7 +118,9 @@
         });
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "player"));
         player.prepare(new ProgressiveMediaSource.Factory(factory).createMediaSource(uri));
-        player.setPlayWhenReady(true);
+        // Seeks after prepare, because handing over a new source resets the position to zero.
+        if (position > 0) player.seekTo(position);
+        player.setPlayWhenReady(playWhenReady);
         // Shows the starting state before any event has arrived.
         showState();
     }
@@ -113,6 +137,20 @@
                 : player.isPlaying() ? R.string.player_playing : R.string.player_paused);
     }
 
+    /**
+     * Keeps the position and play/pause choice, so a screen rebuilt after a rotation continues the
+     * same podcast instead of starting it over. The audio file tells play() which podcast they
+     * belong to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Podcast podcast = (Podcast) getIntent().getSerializableExtra("BUNDLE_PODCAST");
+        outState.putString(STATE_AUDIOFILE, podcast.audiofile);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+    }
+
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy, so the player does not outlive the screen.
